Creating a process model from the wizard's settings fails when the file name is entered without an extension. Someone who types "Order" gets the general creation failure, although it is obvious which file they mean. A plain name like that should be accepted: the model is called "Order" and is stored as "Order.bpm" in the chosen folder. If a file with that completed name is already there, creation must fail and leave that file alone, because the user never typed that name. An empty name must still fail, and names that already contain a dot must behave as they do today.

The model name comes from the file name by cutting it at the last dot. createBPM trims what the general definition holds, builds a file handle from it, looks up lastIndexOf('.') and calls substring(0, dotIndex). That quietly assumes a dot is always present. With "Order" the index is -1, substring(0, -1) throws, and the failure comes out as the RuntimeException that the class uses for everything. The existing comment even describes this outcome, so it is known behaviour, but it is a poor answer to a perfectly clear request.

The narrowest cure would be to use the whole name as the model name when there is no dot. That stops the exception but leaves the location ending in "Order", a model file with no extension, which the workbench probably would not associate with the modelling editor. The file name itself has to be completed, before the handle is built, so that the location and the model name both come from the same string. Once that is done, the existing dot search and substring work unchanged.

With "Order" in a folder /p, the present lines build a handle for /p/Order and then throw at substring. Under the new lines tmp1 becomes "Order.bpm", the handle points to /p/Order.bpm, dotIndex is 5 and the model name is "Order". With " Order.bpm " the trim gives "Order.bpm", the completion returns it untouched, and both the handle and the model name are what they are now.

I complete only names that have no dot at all. It is tempting to append the extension whenever the name does not end in ".bpm", but that would change inputs that work today. "Order v1.2" currently yields the file "Order v1.2" and the model name "Order v1"; that is odd, yet someone may depend on it, and guessing whether ".2" is an extension is not this method's business. The same goes for "Order.", which keeps its trailing dot and the model name "Order".

The empty name needs care. Appending blindly would turn an empty entry into ".bpm", with an empty model name, and a request that fails today would start to go through. So completeFileName hands an empty string back as it is. If nothing rejects it earlier, lastIndexOf still gives -1 and substring still throws, so the caller gets the same kind of failure as before. The comment beside the substring call has to change too, since after completion an empty name is the only one that can arrive there without a dot.

Completing a name also opens a small trap. Any check made beforehand on the typed text would look for "Order" and find nothing, while "Order.bpm" may well be in the folder. I therefore test the handle's exists() when the completed name differs from the entered one, and throw before any model is created. An existing file whose full name was typed is not checked here today, and I leave that alone: refusing it would be a new rule for current callers. The new exception carries the completed file name and is raised inside the same try, so it travels as the cause of the usual RuntimeException.

Callers need no change. The wizard and the integration test both call createBPM with a definitions object, and the signature stays as it is. The one thing still to check is whether the wizard later opens or selects the new file by the typed name; if it does, it would probably miss the completed one. The extension sits in a private constant, because it is a fact about this kind of model and not something a caller should choose.

A test should pin down four inputs. "Order" must create Order.bpm with the model name "Order". "Order" with Order.bpm already in the workspace must throw and leave that file's content untouched. An empty or blank name must still throw. "Order.bpm" must give the same file and model name as before, and "Order v1.2" is worth adding beside it so that nobody later widens the completion by accident.

@@ -3,6 +3,7 @@
  * from a template file, in the workspace folder given to the constructor. createBPM joins the file
  * location, name, language, first diagram and copy flag into one option string and creates the
  * model with it. It then replaces the model's extended model definitions with the chosen ones.
+ * A file name entered without an extension is completed with the one for process models.
  * Both create methods do nothing when there is no application instance, and they wrap any failure
  * in a RuntimeException.
  */
@@ -27,6 +28,15 @@
 	private IPath containerPath;
 	
 	/**
+	 * Extension given to a model file whose name is entered without one.
+	 */
+	private static final String MODEL_FILE_EXTENSION = ".bpm";
+	
+	/**
+	 * Creates the model in the container folder. The file name may be entered without an
+	 * extension: "Order" creates the file "Order.bpm" with the model name "Order". In that case
+	 * an existing "Order.bpm" makes the call fail before anything is created.
+	 * <p>
 	 * Any exception, including one from a null definition, is rethrown as an unchecked exception,
 	 * so the caller learns that no model was created.
 	 */
@@ -38,14 +48,19 @@
 			Application app = Application.getInstance();
 			if(app != null)
 		    {
-			    String tmp1 = gerneralDefinition.getFileName().trim();
+			    String enteredName = gerneralDefinition.getFileName().trim();
+			    String tmp1 = completeFileName(enteredName);
 				IFile tmp2 = createFileHandle(containerPath.append(tmp1));
+				// The user did not type the completed name, so a file that already has it must
+				// not be touched.
+				if(!tmp1.equals(enteredName) && tmp2.exists())
+					throw new IllegalStateException("The model file " + tmp1 + " already exists.");
 				String firstDiagram = gerneralDefinition.getFirstDiagram();
 				
 				String modelFileLocation = tmp2.getLocation().toString();
 				// The part of the file name before the last dot becomes the model name; for
-				// "Order.bpm" this gives "Order". A name with no dot makes substring throw, and
-				// the catch turns that into the RuntimeException.
+				// "Order.bpm" this gives "Order". Only an empty name can lack a dot here; it
+				// makes substring throw, and the catch turns that into the RuntimeException.
 				int dotIndex = tmp1.lastIndexOf('.');
 				String modelFileNameOnly = tmp1.substring(0,dotIndex);
 				
@@ -111,6 +126,17 @@
 	
 	
 	/**
+	 * Adds the process model extension to a file name that has no dot. A name with a dot is
+	 * returned as it is, whatever follows the dot. An empty name is returned as it is too, so
+	 * that it is still refused and does not become a file called ".bpm".
+	 */
+	private String completeFileName(String fileName) {
+		if (fileName.length() == 0 || fileName.indexOf('.') >= 0)
+			return fileName;
+		return fileName + MODEL_FILE_EXTENSION;
+	}
+	
+	/**
 	 * Maps a workspace path to a file handle through the workspace root; the file does not need to
 	 * exist yet.
 	 */
